The sign-in tests cover only part of what the screen promises. Only one account shape is tried: a full account whose gender is "female". Nothing checks an account that gives no gender. Nothing checks an account property that names a file that is not there. Nothing checks that a failed sign-in leaves the user cache empty. Nothing checks that a name accepted on the skip path is cached, even though the file's own description says it is. Each new account case would also have to repeat the temp-file and system-property setup and cleanup. Cover these cases so that regressions in account reading and caching surface.

The tests today exercise three paths through the sign-in screen. The first writes a full account as key=value lines to a temp file, points the facebook.account system property at it, clicks the auth button and checks that the user, the credentials and the cache are filled. The second clicks with no property set and expects the general error. The third walks through the skip alert and the name dialog.

The first test carries its own plumbing. It creates the file, writes the bytes, sets the property, builds the activity and clicks. Inside a try it asserts that phone registration is the next screen. A finally block clears the property and deletes the file. The order matters: the assertion on TestSupport.next sits inside the try. Sign-in probably reads the account in the background, as the waitUntil in the no-account test suggests, so the file has to outlive the wait for the next screen. Any further account case would have to copy that whole block and keep the same ordering. That is the awkwardness that stops anyone from adding a second account.

So I pull the plumbing into a private helper, signInWith. It takes the account text, writes it to a temp file and sets the property. It builds the login activity, clicks the auth button and asserts inside the try that ActivityPhoneRegistration comes next. It then clears the property and deletes the file in finally. Keeping the assertion inside the helper is deliberate. A helper that returned the activity before waiting would delete the file while the background read may still be pending, and the test would turn flaky. The comment that explained the finally block moves into the helper's javadoc, because that is where the behaviour now lives. The first test shrinks to one signInWith call followed by its unchanged assertions on fullName, email, gender, birthday, facebookId, the session id and the cache.

I considered a parameterised test for the account variants instead. The cases do not share their assertions, though. The full account checks every field, while the gender-less one cares mostly about the gender. A plain helper keeps each test readable and needs no new runner.

The first gap is an account with no gender line. Today the only mapping pinned down is "female" to WS_Enums.Gender.Woman. What happens when the key is absent is not pinned at all. The skip test already shows that Unkonwn is the value for a gender nobody supplied, so an account without gender should probably land there too, rather than defaulting to one of the real genders. The new test signs in with id=1000456, a name and an email, but no gender. It expects fullName to be "Alex Sample", the gender to be Unkonwn and userCred.facebookId to be "1000456". The id check proves that the account was really read, not left over from the first test. With the full account the gender comes out as Woman; with this one it should come out Unkonwn.

The second gap is a property that names a missing file. The no-account test covers an unset property. It does not cover a set property whose file cannot be opened, which is probably a separate branch in whatever reads the account. I create a temp file and delete it at once, so the path is real but the file is gone. I set the property to that path, click and wait for the global_error text through SplashActivityTest.latestMessage, the same way the no-account test does. Then I assert that no activity was started and that myUser.fullName stays null. It is probable, not certain, that the screen treats an unreadable file like a missing account. If the sign-in code handles it differently, this test is where that shows up. The property is cleared in finally, so later tests, including the no-account one, still see no account.

The third gap is the cache after a failure. The file's header says a successful sign-in caches the user, and the first test checks that the cached string contains "Maya Cohen". Nothing says what a failed sign-in leaves behind. I add to the no-account test, and to the missing-file test, an assertion that the CACHE_USER entry in MAIN_CACHE reads back as the empty default. Robolectric gives each test a fresh application, so the empty string really means "never written" and not "cleared". That sharpens the existing test without loosening anything it already checks.

The fourth gap is on the skip path. The header claims an accepted name is filled in and cached, but the skip test checks only fullName and gender. I add the same contains check the first test uses, on "Ali". If the skip flow forgot to persist the user, phone registration would open with nothing cached, and no test would notice today.

The header comment counts "three cases" and describes each, so it becomes false once there are five. I rewrite it to name the gender-less account and the missing file. I also add that a failed sign-in caches nothing, since that is now asserted. The sentence about freshProcess resetting Session's active and helpers fields stays. It matters more now that two tests sign in successfully and either could leak a session into the other.

Edge cases. The temp-file prefix and suffix stay as they were, so the helper produces the same kind of path as before. In the missing-file test the deleted file cannot collide with a later createTempFile, because the name is random and the property is cleared before the test ends. The gender-less account keeps birthday and username lines, so the only variable is the missing gender and a failure points straight at the gender mapping. The invented account values are neutral placeholders.

Nothing outside the test class changes. The helper is private, the test methods are new or sharpened, and freshProcess is untouched. No imports are needed: File, Files, Robolectric, the assertions and WS_Enums are all already imported.

In sum, the tests will pin down five behaviours. A full account fills every field and goes to phone registration. An account without gender gives Unkonwn. An unset property and a missing file both show global_error, start nothing and cache nothing. An accepted skip name is cached as well as set.

@@ -1,10 +1,11 @@
 /*
- * Tests the sign-in screen in three cases. The first signs in with an account read from a
- * properties file named by the facebook.account system property. The second fails when no account
- * is given. The third skips sign-in with a typed name. A sign-in or an accepted name leads to
- * phone registration with the user's fields filled in and cached. Before each test, reflection
- * resets Session's static active and helpers fields so nothing from an earlier test's sign-in
- * carries over.
+ * Tests the sign-in screen in five cases. The first signs in with an account read from a
+ * properties file named by the facebook.account system property, and the second does so with an
+ * account that gives no gender. The third fails when no account is given and the fourth when the
+ * named file does not exist. The fifth skips sign-in with a typed name. A sign-in or an accepted
+ * name leads to phone registration with the user's fields filled in and cached, and a failed
+ * sign-in caches nothing. Before each test, reflection resets Session's static active and helpers
+ * fields so nothing from an earlier test's sign-in carries over.
  */
 package com.privonex.areyouin.android;
 
@@ -60,24 +61,31 @@
 		}
 	}
 
-	@Test
-	public void facebookAccountFillsTheUserAndGoesToPhoneRegistration() throws Exception {
-		// The account is written as key=value lines to a temp file, and the system property points
-		// sign-in at it.
-		File account = File.createTempFile("account", ".properties");
-		Files.write(account.toPath(), ("id=1000123\nname=Maya Cohen\nemail=maya@example.com\ngender=female\n"
-				+ "birthday=05/17/1990\nusername=maya.c\n").getBytes("UTF-8"));
-		System.setProperty("facebook.account", account.getPath());
+	/**
+	 * Writes the account as key=value lines to a temp file, points the system property at it, taps
+	 * sign-in and waits for phone registration to start. Clearing the property and deleting the
+	 * file in finally keeps later tests, such as the no-account one, without an account.
+	 */
+	private Activity signInWith(String account) throws Exception {
+		File file = File.createTempFile("account", ".properties");
+		Files.write(file.toPath(), account.getBytes("UTF-8"));
+		System.setProperty("facebook.account", file.getPath());
 		try {
 			Activity login = Robolectric.buildActivity(ActivityFacebookLogin.class).setup().get();
 			login.findViewById(R.id.authButton).performClick();
+			// The wait stays inside the try: sign-in reads the file in the background.
 			assertTrue(TestSupport.next(login) instanceof ActivityPhoneRegistration);
+			return login;
 		} finally {
-			// Clearing the property and deleting the file in finally keeps later tests, such as
-			// the no-account one, without an account.
 			System.clearProperty("facebook.account");
-			account.delete();
+			file.delete();
 		}
+	}
+
+	@Test
+	public void facebookAccountFillsTheUserAndGoesToPhoneRegistration() throws Exception {
+		signInWith("id=1000123\nname=Maya Cohen\nemail=maya@example.com\ngender=female\n"
+				+ "birthday=05/17/1990\nusername=maya.c\n");
 		assertEquals("Maya Cohen", app.myUser.fullName);
 		assertEquals("maya@example.com", app.myUser.email);
 		// A gender of "female" in the account becomes the Woman gender.
@@ -91,6 +99,16 @@
 	}
 
 	@Test
+	public void accountWithoutGenderLeavesItUnknown() throws Exception {
+		signInWith("id=1000456\nname=Alex Sample\nemail=alex@example.com\n"
+				+ "birthday=01/02/1985\nusername=alex.s\n");
+		assertEquals("Alex Sample", app.myUser.fullName);
+		// With no gender line the gender stays unknown, as it does on the skip path.
+		assertEquals(WS_Enums.Gender.Unkonwn, app.myUser.gender);
+		assertEquals("1000456", app.userCred.facebookId);
+	}
+
+	@Test
 	public void noAccountShowsTheError() {
 		Activity login = Robolectric.buildActivity(ActivityFacebookLogin.class).setup().get();
 		login.findViewById(R.id.authButton).performClick();
@@ -99,6 +117,26 @@
 		TestSupport.waitUntil(() -> app.getString(R.string.global_error).equals(SplashActivityTest.latestMessage()));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertNull(app.myUser.fullName);
+		// A failed sign-in caches no user.
+		assertEquals("", app.getSharedPreferences(Consts.MAIN_CACHE, 0).getString(Consts.CACHE_USER, ""));
+	}
+
+	@Test
+	public void missingAccountFileShowsTheError() throws Exception {
+		// The property names a path whose file is already gone.
+		File account = File.createTempFile("account", ".properties");
+		account.delete();
+		System.setProperty("facebook.account", account.getPath());
+		try {
+			Activity login = Robolectric.buildActivity(ActivityFacebookLogin.class).setup().get();
+			login.findViewById(R.id.authButton).performClick();
+			TestSupport.waitUntil(() -> app.getString(R.string.global_error).equals(SplashActivityTest.latestMessage()));
+			assertNull(shadowOf(login).peekNextStartedActivity());
+		} finally {
+			System.clearProperty("facebook.account");
+		}
+		assertNull(app.myUser.fullName);
+		assertEquals("", app.getSharedPreferences(Consts.MAIN_CACHE, 0).getString(Consts.CACHE_USER, ""));
 	}
 
 	@Test
@@ -129,5 +167,7 @@
 		assertEquals("Ali", app.myUser.fullName);
 		// Skipping leaves the gender unknown.
 		assertEquals(WS_Enums.Gender.Unkonwn, app.myUser.gender);
+		// The accepted name is cached like a signed-in user.
+		assertTrue(app.getSharedPreferences(Consts.MAIN_CACHE, 0).getString(Consts.CACHE_USER, "").contains("Ali"));
 	}
 }
